Most messages passed to this logger are built by string concatenation or String.format at the call site. That work is done even when the level is disabled, and disabled is the default. The logger should accept a format pattern with arguments at every level (error, warning, info, debug, verbose) and build the text only when that level is enabled. A pattern that does not match its arguments must never throw from a log call. Existing two-argument and Throwable calls must keep behaving exactly as they do now.

Right now every public method takes a finished String. The check against the static LogLevel happens inside the method, so it only decides whether android.util.Log gets called. The message already exists by then. A call like Log.d(TAG, "service id do not matched: " + info.iServiceID) or Log.w(TAG, String.format("Unknown step %s for ShowRecordedVideo.", step)) pays for the concatenation or the formatting before the gate is reached. Because LogLevel starts at LogLevel_Disabled, the normal case is that all of this text is built and then thrown away. The gate sits in the right class, but it can only save the call to android.util.Log and not the work that comes before it.

The fix that fits this class is to move the formatting behind the same gate. Each level gets one more overload that takes a pattern and varargs arguments. Inside the existing `if (LogLevel >= LogLevel_n)` test, the overload formats and then forwards to the two-argument android.util.Log method, just as the String overloads do now. Each new overload uses the same threshold constant as its siblings: LogLevel_1 for e, LogLevel_2 for w, LogLevel_3 for i, LogLevel_4 for d and LogLevel_5 for v. A higher level therefore still passes every lower one, and the class comment stays true.

I considered a public way to query the level, so callers could wrap expensive messages in their own if. That spreads the check across every call site and exposes the level as something callers branch on. The varargs overload keeps each call to one line and keeps the decision in this class. I also considered pulling a trailing Throwable out of the arguments in the SLF4J style. I am not doing that. It would mean a second branch in every overload, and the existing Throwable overloads already cover that case exactly.

Formatting goes through one private helper, formatMessage, which calls String.format. The real risk of formatting inside a logger is a pattern that does not match its arguments, such as %d given a String, or a missing argument. String.format then throws an IllegalFormatException subclass, and a diagnostic line would crash whatever called it. The helper catches IllegalFormatException and falls back to the raw pattern followed by Arrays.toString of the arguments. The line still appears, keeps the information, and nothing is thrown. This needs imports for java.util.Arrays and java.util.IllegalFormatException. The header comment also needs a sentence about the formatted form, so that it describes every entry point.

Overload resolution is the compatibility point I have to get right. Java tries fixed-arity methods before variable-arity ones. So Log.e(TAG, "x") still binds to e(String, String), and Log.e(TAG, msg, throwable) still binds to e(String, String, Throwable). A literal null third argument no longer compiles, because it fits both the Throwable overload and the varargs array and neither is more specific. The only calls that reach the new methods are ones that would not compile now, such as three arguments where the third is not a Throwable, or four or more. Every existing call resolves and behaves as before. Two-argument messages containing a literal percent sign are never passed through String.format, so they are unaffected too.

Here is an example with the default level 0. Log.d(TAG, "service id do not matched: %d", 7) checks 0 >= 4, which is false, so nothing is formatted and nothing is written. The concatenating form, by contrast, still builds "service id do not matched: 7" before returning. After setLogLevel((byte) 4), the same formatted call checks 4 >= 4, builds "service id do not matched: 7", and passes it to android.util.Log.d. This is the same text the concatenating call produces.

A mismatched example, with the level at 2: Log.w(TAG, "count %d", "x"). String.format throws IllegalFormatConversionException because %d cannot take a String. The helper catches it and logs "count %d [x]" at warning level. A missing argument, as in Log.i(TAG, "a %s b %s", "one") at level 3, throws MissingFormatArgumentException, which is also an IllegalFormatException. It becomes "a %s b %s [one]" instead of an exception. One edge remains: a Throwable passed among several varargs is just another argument, so Log.e(TAG, "fail %s", name, ex) logs no stack trace. Callers who want the trace keep using the Throwable overloads, and the helper's comment should make that plain.

Nothing else has to change. setLogLevel, its clamping, its direct android.util.Log.v call, the TAG constant and the level constants stay as they are. The new methods read LogLevel the same unsynchronised way the current ones do. A null pattern still fails inside String.format, just as a null message fails inside android.util.Log today. I am not adding a special case for it.

Tests should check the following. A call with a pattern and arguments below the threshold produces no output and never calls toString on its arguments. A call at or above the threshold produces exactly the String.format result. A mismatched or short argument list yields the pattern plus the bracketed arguments and does not throw. Calls with two Strings and with String, String, Throwable still reach the original overloads. For the verbose and error ends, level 5 lets v through and level 1 lets only e through.

@@ -1,9 +1,13 @@
 /*
  * Wraps android.util.Log behind a single static level that gates each call. Errors need level 1,
  * warnings 2, info 3, debug 4 and verbose 5, so a higher level also passes every lower one. The
- * level starts disabled, so nothing is written until setLogLevel raises it.
+ * level starts disabled, so nothing is written until setLogLevel raises it. Each level also takes
+ * a format pattern with arguments, which is only formatted once the level check has passed.
  */
 package com.arcsoft.lecam.amba;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
   private static final String TAG = "LeCamLog";
@@ -30,6 +34,11 @@
       android.util.Log.e(tag, msg, tr);
   }
 
+  public static void e(String tag, String format, Object... args) {
+    if (LogLevel >= LogLevel_1)
+      android.util.Log.e(tag, formatMessage(format, args));
+  }
+
   public static void w(String tag, String msg) {
     if (LogLevel >= LogLevel_2)
       android.util.Log.w(tag, msg);
@@ -38,6 +47,11 @@
   public static void w(String tag, String msg, Throwable tr) {
     if (LogLevel >= LogLevel_2)
       android.util.Log.w(tag, msg, tr);
+  }
+
+  public static void w(String tag, String format, Object... args) {
+    if (LogLevel >= LogLevel_2)
+      android.util.Log.w(tag, formatMessage(format, args));
   }
 
   public static void i(String tag, String msg) {
@@ -50,6 +64,11 @@
       android.util.Log.i(tag, msg, tr);
   }
 
+  public static void i(String tag, String format, Object... args) {
+    if (LogLevel >= LogLevel_3)
+      android.util.Log.i(tag, formatMessage(format, args));
+  }
+
   public static void d(String tag, String msg) {
     if (LogLevel >= LogLevel_4)
       android.util.Log.d(tag, msg);
@@ -60,6 +79,11 @@
       android.util.Log.d(tag, msg, tr);
   }
 
+  public static void d(String tag, String format, Object... args) {
+    if (LogLevel >= LogLevel_4)
+      android.util.Log.d(tag, formatMessage(format, args));
+  }
+
   public static void v(String tag, String msg) {
     if (LogLevel >= LogLevel_5)
       android.util.Log.v(tag, msg);
@@ -68,6 +92,25 @@
   public static void v(String tag, String msg, Throwable tr) {
     if (LogLevel >= LogLevel_5)
       android.util.Log.v(tag, msg, tr);
+  }
+
+  public static void v(String tag, String format, Object... args) {
+    if (LogLevel >= LogLevel_5)
+      android.util.Log.v(tag, formatMessage(format, args));
+  }
+
+  /**
+   * Builds the text for the formatted overloads; it runs only after the level check has passed.
+   * A pattern that does not match its arguments is logged as it stands, followed by the
+   * arguments, instead of throwing from a log call. A Throwable among the arguments is treated
+   * as a plain argument; use the Throwable overloads to log a stack trace.
+   */
+  private static String formatMessage(String format, Object[] args) {
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException ex) {
+      return format + " " + Arrays.toString(args);
+    }
   }
 
   public static void setLogLevel(byte logLevel) {
